Toggling the night theme changes two settings: it turns automatic theme switching off and stores a fixed theme. If storing the theme fails today, automatic switching has already been turned off while the old theme stays in place, so the user silently loses a setting and gets nothing for it. A night theme toggle that fails should leave both settings as they were, as far as the handler can restore them, and the caller should still receive the exception that caused the failure. Successful toggles must end in the same state as now, and other keys must not change.

The NightTheme branch does two things in sequence. It calls disableAutoSwitchTheme.clearFlag() and then setAppTheme.execute() with the theme opposite to enabled. Nothing connects the two calls, so an exception from the second leaves the effect of the first in place. The comment above the branch presents this order as deliberate, because the explicit choice is then stored with auto-switching already off. That holds on success, but it overlooks what a failure leaves behind.

There are two ways to reach the bad state. The theme call itself can throw, or it can be cancelled if it suspends. The less obvious way is creation: the file header says each dependency arrives as a Lazy, and setAppTheme is first read after clearFlag() has returned. If creating that action throws, the flag has already been cleared on behalf of a theme change that never starts.

Take enabled = true with auto-switching on and a theme call that throws. Under the present lines clearFlag() runs, execute(NightModeState.LightTheme) throws, and the caller gets the exception. The dark theme is still in place, but auto-switching is now off. Under the new lines execute(NightModeState.LightTheme) runs first and throws, clearFlag() is never reached, and auto-switching stays on.

The obvious repair is to keep the order and set the flag again when the theme call fails. I reject that because the branch does not know what the flag was before. A user who had auto-switching off would find it turned on after a failed toggle, which is as wrong as the present result. The theme is different: enabled is the state before the change, so it tells me which fixed theme to go back to. The step that can be undone should therefore go first, and the step that cannot be undone should go last.

Reversing the order alone would only move the problem. If clearFlag() threw after the theme had been written, the user would have a new theme with auto-switching still active. So a failure there has to write the earlier theme back before the exception continues. With enabled = false and a clearFlag() that throws, the present lines stop before touching the theme. The new lines write DarkTheme, see the failure, write LightTheme and rethrow. The final theme is the same, at the cost of a brief change in between.

I also read both getters into local values before calling either action. That moves any creation failure to a point where neither setting has been touched. It does not resolve anything a successful night theme toggle would not resolve anyway, so the lazy design of the handler is kept.

The undo can itself fail. In that case the caller should still see the first exception, since that is the real cause, and the second one is attached to it as suppressed. I compare the two by identity first, because Java's addSuppressed rejects an exception that is passed to itself, and a cancelled coroutine may well throw the same cancellation exception twice. Cancellation also limits the undo: if the coroutine is already cancelled and the theme action suspends, the undo may be cut short. The KDoc therefore says the theme is put back unless that write fails too, and does not promise a full transaction. I catch Throwable rather than Exception so that cancellation and errors get the same attempt, and the original is always rethrown.

Two assumptions about the actions still have to be checked. The first is that SetAppThemeAction does not need the flag to be off already when it stores a theme. The second is that an automatic switch landing between the two calls is harmless, or at least very unlikely. I accept that short window, because today's failure leaves a lasting wrong setting. Going back to a fixed dark or light theme is also probably right while auto-switching is on, since the flag survives and automatic switching should keep deciding from there.

The logic fits best in a private suspend function, so the when block keeps its short branches. The constructor and the signature of handleAction stay as they are. That matters because Java code constructs SettingsActionHandler with positional arguments, and other code holds it as a Lazy. The comments that describe the old order, and the one saying that exceptions are never caught, become false, so they have to be rewritten. The KDoc on handleAction should state what a failed night theme toggle leaves behind.

Tests should use fakes that record calls in one shared list. For both values of enabled, a success should record the opposite theme and then the clear. A throwing theme call, and a Lazy that throws for either action, should leave the flag uncleared. A throwing clearFlag() should record the new theme, then the earlier one, and deliver the same exception instance. If the undo throws as well, the first exception should arrive with the second among its suppressed exceptions.

@@ -3,8 +3,8 @@
  * toggle any listed feature through one suspend call. Every dependency arrives as a Lazy and is
  * read through a private getter, so only the action for the branch that runs is resolved here. The
  * handler keeps no state beyond those Lazy holders, and calls need no particular order. Night
- * theme is the only key whose branch makes two calls: it clears the auto-switch flag and then
- * applies a fixed theme.
+ * theme is the only key whose branch changes two settings: it applies a fixed theme and then
+ * clears the auto-switch flag. If the flag cannot be cleared, it puts the earlier theme back.
  */
 package app.sound3
 
@@ -119,6 +119,9 @@
 
     /**
      * Switches the given setting away from its current state: [enabled] is the state before the change.
+     *
+     * If switching the night theme fails, the auto-switch flag is not cleared and the earlier theme
+     * is put back, unless that write fails too. The exception that caused the failure is thrown.
      */
     suspend fun handleAction(
         action: FeatureKey,
@@ -127,8 +130,8 @@
         // Keys are matched by equality against each key's INSTANCE object. Every single-call
         // branch inverts enabled: true runs the disable or hide action and false runs the enable
         // or show one. Any key without a branch falls to the else case and is ignored, so a new
-        // setting does nothing until a branch is added here. Exceptions from the actions are not
-        // caught and reach the caller.
+        // setting does nothing until a branch is added here. Exceptions from the actions reach the
+        // caller. Only NightTheme catches one on the way, to undo its first step, and rethrows it.
         when (action) {
             // With enabled = true the zoom controls count as shown, so hideMapZoomControls runs.
             // With false, showMapZoomControls runs.
@@ -139,12 +142,9 @@
             }
 
             // Applies the theme opposite to enabled: true yields LightTheme and false yields
-            // DarkTheme. The auto-switch flag is cleared on both paths, before the theme is
-            // written, so the explicit choice is stored with auto-switching already off.
-            FeatureKey.NightTheme.INSTANCE -> {
-                disableAutoSwitchTheme.clearFlag()
-                setAppTheme.execute(if (enabled) NightModeState.LightTheme else NightModeState.DarkTheme)
-            }
+            // DarkTheme. The auto-switch flag is cleared on both paths, but only after the theme
+            // is written, so a failed theme change does not cost the user auto-switching.
+            FeatureKey.NightTheme.INSTANCE -> switchNightTheme(wasNight = enabled)
 
             // Controls only whether the theme button is visible. It does not change the theme or
             // the auto-switch flag.
@@ -255,4 +255,35 @@
             else -> Unit
         }
     }
+
+    /**
+     * Applies the fixed theme opposite to [wasNight] and then turns auto-switching off. If either
+     * step fails, the flag is left alone, the earlier theme is put back where needed, and the
+     * first exception is rethrown.
+     */
+    private suspend fun switchNightTheme(wasNight: Boolean) {
+        // Reading both getters first resolves both actions, so a failure to create either one
+        // surfaces while the theme and the flag are still untouched.
+        val themeSetter = setAppTheme
+        val autoSwitchClearer = disableAutoSwitchTheme
+
+        // The theme goes first because it can be undone: wasNight tells which theme to return to.
+        // The earlier value of the flag is not known here, so clearing it has to be the last step.
+        themeSetter.execute(if (wasNight) NightModeState.LightTheme else NightModeState.DarkTheme)
+        try {
+            autoSwitchClearer.clearFlag()
+        } catch (failure: Throwable) {
+            try {
+                themeSetter.execute(if (wasNight) NightModeState.DarkTheme else NightModeState.LightTheme)
+            } catch (undoFailure: Throwable) {
+                // The first failure is the cause the caller needs, so the second is only attached
+                // to it. Cancellation can throw the same instance twice, and an exception must
+                // not suppress itself.
+                if (undoFailure !== failure) {
+                    failure.addSuppressed(undoFailure)
+                }
+            }
+            throw failure
+        }
+    }
 }
